VerticalDecoration treats every item as a row of its own, which is wrong in a vertical grid. Only the very first cell counts as the top row and only the very last as the bottom row, so neighbouring cells get different offsets and sit at different heights. The divider band is also painted again for each cell. We want cells that share a grid row to get the same offsets, and each gap between rows to be painted once. A grid with a single row should follow the existing single-row rule: no bottom offset. Lists, horizontal grids and other layouts must behave as they do now.

The offsets today depend purely on adapter position. Position 0 gets topOffset, position getItemCount() - 1 gets spacing above plus bottomOffset, and everything else gets spacing. The comment above that branch speaks of rows, and in a plain list an item and a row are the same thing, so the arithmetic is right there. In a vertical GridLayoutManager one row holds several items, and the position alone no longer says which row a cell is in. That gap between item and row is the whole problem.

A two-column grid shows it with small numbers. Take six single-span items, spacing 12, topOffset 0 and bottomOffset 20. The present tops are 0, 12, 12, 12, 12, 12 and the bottoms are 0, 0, 0, 0, 0, 20. Items 0 and 1 share the first row, yet item 1 is pushed down by 12 and item 0 is not. Items 4 and 5 share the last row, yet only item 5 reserves the 20 below. With offsets decided per row, the tops become 0, 0, 12, 12, 12, 12 and the bottoms 0, 0, 0, 0, 20, 20.

Drawing has the same blind spot. The loop skips only the child at position 0, while x1 and x2 run from one side of the parent to the other, inset by its padding and horizontalPadding. So each cell of a two-column row paints the same full-width band. That is merely wasteful with an opaque colour, but a translucent one set through setColor comes out darker with every repeat. In the first row, item 1 is not skipped either, so a band is painted where there should be none.

I want the row question answered by the layout manager itself and not by dividing position by the column count. Division works only when every item takes one span. A full-width header in a two-column grid breaks it at once: position 0 fills the first row alone and position 1 opens the second, whereas 1 / 2 would put position 1 in row 0. SpanSizeLookup.getSpanGroupIndex already accounts for span sizes, so getRow delegates to it. Asking callers to pass a column count would be worse still, since it could drift from the real grid.

getSpanGroupIndex probably adds up span sizes from the start of the adapter, so I do not want to call it for every cell of a long grid. A row can hold at most getSpanCount() cells when each takes at least one span. isFirstRow therefore asks only for positions greater than 0 and below the span count, and isLastRow only when fewer than that many cells follow and at least one does. All other positions are settled by a plain comparison.

For drawing I avoid that lookup entirely, because it would run on every frame. GridLayoutManager.LayoutParams already carries the span index assigned at layout time, and the cell with index 0 is the one that opens its row. startsRow reads that value, and the loop skips any child for which it is false. The existing test for position 0 stays beside it and is enough for the first row, as the other cells there never start a row. In the six-item example, with all rows on screen, the loop goes from five bands to two, one for item 2 and one for item 4.

Layouts that are not vertical grids must keep their current results. getVerticalGrid returns null for them, and then isFirstRow reduces to position == 0, isLastRow to position being the last one, and startsRow to true. A horizontal grid also takes this route, because its span groups are columns and giving them row treatment would change offsets nobody asked to change. The dialog that uses this class sets a colour and a 12dp spacing, so it sees no difference if its layout is a list. Which layout manager it uses still has to be checked.

Two edge cases need care. getChildAdapterPosition can return -1 for a child on its way out, and a custom span lookup may not tolerate that, so both row tests fall back to the plain comparison for negative positions. That also preserves today's answer for such a child. The other case is a grid with only one row. Since the first-row branch comes first, all of its cells get topOffset and none gets bottomOffset, which matches the rule the comment states for a single list row. Today the last cell of such a grid does get bottomOffset, so that is a visible difference, and a deliberate one.

No public field or setter changes, and callers have nothing new to configure: putting the decoration on a vertical grid is sufficient. The comments do need to follow. The header should say what a row means in a grid, and the notes beside the offset branch and the drawing skip should explain why cells share offsets and why only one of them paints.

Tests should pin the six-item grid above for tops and bottoms, the same six items in a linear list to show that its offsets stay 0 then 12 with 20 under the last, and a grid with a full-width header where position 1 must get spacing and not topOffset. A grid holding a single two-cell row should give both cells topOffset and no bottom offset. For painting, counting drawRect calls on a mock Canvas is enough: two for the six-item grid with every row on screen, and five for the list under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical gaps between RecyclerView rows and can paint each gap as a filled band using one
  * shared Paint. getItemOffsets reserves the space, and onDraw fills that same space above every
- * row except the first, so both depend on spacing.
+ * row except the first, so both depend on spacing. In a vertical grid a row is all the cells laid
+ * out side by side; in every other layout each item is a row of its own.
  */
 package com.huawei.android.klt.exam.ui.weiget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
@@ -45,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Returns the parent's layout manager if it is a vertical grid, otherwise null.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,10 +66,12 @@
 
         // The first row gets topOffset, the last gets spacing above plus bottomOffset, and all
         // others get spacing. With spacing 12 and both offsets 0, three rows get tops of 0, 12 and
-        // 12. A single row counts as first, so it gets no bottomOffset.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // 12. A single row counts as first, so it gets no bottomOffset. All cells of a grid row
+        // get the same offsets, so they stay level with each other.
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstRow(parent, position)) {
             outRect.top = topOffset;
-        } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        } else if (isLastRow(parent, position)) {
             outRect.top = (int) spacing;
             outRect.bottom = bottomOffset;
         } else {
@@ -65,6 +79,36 @@
         }
     }
 
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        // A row holds at most spanCount cells, so later positions need no row lookup.
+        if (grid == null || position <= 0 || position >= grid.getSpanCount()) return position == 0;
+        return getRow(grid, position) == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int cellsAfter = lastPosition - position;
+        GridLayoutManager grid = getVerticalGrid(parent);
+        // Only the last spanCount cells can share a row with the last one.
+        if (grid == null || position < 0 || cellsAfter <= 0 || cellsAfter >= grid.getSpanCount()) {
+            return cellsAfter == 0;
+        }
+        return getRow(grid, position) == getRow(grid, lastPosition);
+    }
+
+    private int getRow(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * Uses the span index stored at layout time, which is cheap enough to read on every draw.
+     */
+    private boolean startsRow(RecyclerView parent, View child) {
+        if (getVerticalGrid(parent) == null) return true;
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,8 +119,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The first row has no gap above it, so no band is drawn there.
-            if (parent.getChildAdapterPosition(child) == 0) continue;
+            // The first row has no gap above it, so no band is drawn there. In the other rows only
+            // the first cell draws, because its band already covers the full width.
+            if (!startsRow(parent, child) || parent.getChildAdapterPosition(child) == 0) continue;
             float x1, y1, x2, y2;
             x1 = parent.getPaddingLeft() + horizontalPadding;
             x2 = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
